When an AdMob interstitial fails to load, the listener asks the manager to load again at once. A retry fired in the same instant as a network or server error usually hits the same condition and fails too, which uses up the manager's small retry budget and sends the request to Unity sooner than it needs to. Retries should wait a short pause that grows with each consecutive failure. Integrators need a way to tune that pause, and setting it to zero should keep today's immediate retry. A successful load or a closed ad should drop any retry still waiting.

Today onAdFailedToLoad bumps the manager's fail count. While the count is below getMaxAttempts it calls InterstitialAdManager.reload straight away. Otherwise it falls through to the Unity interstitial placement, either loading it or showing it if a request is waiting. The errorCode is not used. Nothing separates one attempt from the next, so the retry starts in the same main-thread turn as the failure that caused it.

That is the weakness. Network errors and momentary server errors are the cases where a retry helps, and they are also the cases where retrying instantly is least likely to help. With the default cap of 2 there is exactly one AdMob retry. Spending it within the same moment as the failure means it probably fails for the same reason, and the user waiting behind the loading dialog gets passed to Unity even though AdMob might have filled a second later. With a higher cap the listener simply hammers the ad server several times in a row.

I will put the pause in the listener, because it owns the failure path and already uses a main-looper Handler for the delayed show. The retry pause starts at a base value and doubles for each further consecutive failure. The exponent is failCount minus one, clamped between 0 and 5 so the doubling cannot run away with a large cap. The base defaults to 1000 ms. A public setter lets the manager or integrator change it, and negative values are clamped to zero. Zero or less means reload runs synchronously, exactly as today, so the old behaviour stays reachable. I considered a fixed pause with no growth. Doubling fits better because the retries count consecutive failures, and that same count is already what decides the Unity fallback.

A delayed retry brings one new hazard. Something else may start or finish a load while the retry waits. scheduleShow probably triggers its own load, and onAdClosed preloads through reload. If an ad loads in that window, the queued retry would start a needless second load. So the listener keeps a reference to the pending Runnable on a Handler of its own. onAdLoaded cancels it next to the fail-count reset, and onAdClosed cancels it before its own reload. Scheduling a new retry also cancels any earlier one, so at most one is ever queued. The Runnable clears the reference before calling reload. A failure it leads to then schedules cleanly. All of these callbacks run on the main thread, so the field needs no locking.

I use an anonymous Runnable here rather than a separate class in the style of ShowInterstitialRunnable. It is private plumbing that needs to clear a private field. The Unity branch stays as it is. When the count reaches the cap there is no AdMob retry to delay, and the hand-off should happen immediately because a request may be waiting.

Take the default cap of 2 and the default base as an example. On the first failure the count becomes 1, which is below 2. Today reload runs at once. With the new lines, retryDelayFor(1) gives 1000 << 0 = 1000 ms and the reload is posted that long after. If that attempt fails, the count reaches 2 and the Unity branch runs just as it does now. With a cap of 4, the retries come at 1000, 2000 and 4000 ms after their failures, and the fourth failure goes to Unity. With setRetryDelayMillis(0) every retry is immediate, matching the current lines. The fail-count bookkeeping and the comparison against getMaxAttempts are untouched, so the number of AdMob attempts does not change. Only their timing does.

One cost is that a user waiting on the dialog may wait up to the base pause longer before a retried AdMob ad appears. The delayed-show logic in onAdLoaded already measures against getLastRequestTime, so once the ad loads, the remaining delay computation still holds. If the retry takes longer than getDelayMillis, remaining comes out negative and the ad shows at once. Very large base values shifted by five could overflow a long in principle, but that is far outside any sensible pause.

The header comment and the inline comment in onAdFailedToLoad currently say failed loads simply retry, so both need to mention the pause. The onAdLoaded and onAdClosed comments gain a note about dropping the queued retry. The constructor signature and the public manager field stay, so InterstitialCallbackRunnable, ShowInterstitialRunnable and the manager's construction keep compiling unchanged.

A test should pin down four things. First, a failure below the cap posts a reload after base << (count − 1) ms rather than calling it synchronously. Second, a zero setting reloads synchronously. Third, onAdLoaded and onAdClosed remove a queued retry, so reload is not called again when its time passes. Fourth, reaching the cap still goes straight to the Unity path with nothing queued.

@@ -2,7 +2,8 @@
  * Drives the AdMob interstitial of one InterstitialAdManager and reads and writes the manager's
  * state through its static accessors. When an ad loads, it is shown if a request is waiting,
  * keeping the delay asked for in scheduleShow; if no request waits, the ad stays ready. Failed
- * loads retry AdMob until the manager's cap and then fall back to the Unity interstitial
+ * loads retry AdMob until the manager's cap, each retry after a pause that doubles with every
+ * consecutive failure (see setRetryDelayMillis), and then fall back to the Unity interstitial
  * placement. Opening marks the ad as showing, and closing reports to the callback and preloads the
  * next ad.
  */
@@ -17,11 +18,57 @@
 import com.unity3d.ads.UnityAds;
 
 public class InterstitialAdListener extends AdListener {
+   // Pause before the first AdMob retry; it doubles with each further consecutive failure.
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+   private static final int MAX_RETRY_SHIFT = 5;
+
    public final InterstitialAdManager manager;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+   private Runnable pendingRetry;
+
    public InterstitialAdListener(InterstitialAdManager m) {
       super();
       this.manager = m;
 
+   }
+
+   // Sets the pause before the first AdMob retry after a failed load. Zero or less retries at once.
+   public void setRetryDelayMillis(long delayMillis) {
+      this.retryDelayMillis = Math.max(0L, delayMillis);
+   }
+
+   public long getRetryDelayMillis() {
+      return this.retryDelayMillis;
+   }
+
+   private long retryDelayFor(int failCount) {
+      int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+      return this.retryDelayMillis << shift;
+   }
+
+   private void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   private void scheduleRetry(int failCount) {
+      cancelPendingRetry();
+      long delay = retryDelayFor(failCount);
+      if (delay <= 0L) {
+         InterstitialAdManager.reload(this.manager);
+         return;
+      }
+      this.pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            pendingRetry = null;
+            InterstitialAdManager.reload(manager);
+         }
+      };
+      this.retryHandler.postDelayed(this.pendingRetry, delay);
    }
 
    @Override
@@ -31,16 +78,19 @@
       if (InterstitialAdManager.getCallback(manager) != null) {
          manager.runWhenReady(new InterstitialCallbackRunnable(this));
       }
+      // The preload below replaces any retry still waiting.
+      cancelPendingRetry();
       InterstitialAdManager.reload(this.manager);
    }
 
    @Override
    public void onAdFailedToLoad(int errorCode) {
       InterstitialAdManager.incrementFailCount(this.manager);
-      // With the default cap of 2, the first failure leaves the count at 1 and retries, and the
-      // second reaches 2 and falls through to Unity.
-      if(InterstitialAdManager.getFailCount(this.manager) < InterstitialAdManager.getMaxAttempts(this.manager)) {
-         InterstitialAdManager.reload(this.manager);
+      // With the default cap of 2, the first failure leaves the count at 1 and retries after the
+      // base pause, and the second reaches 2 and falls through to Unity.
+      int failCount = InterstitialAdManager.getFailCount(this.manager);
+      if(failCount < InterstitialAdManager.getMaxAttempts(this.manager)) {
+         scheduleRetry(failCount);
       } else {
          // Loading a Unity placement that is not ready lets
          // UnityInterstitialListener.onUnityAdsReady show it later if a request still waits.
@@ -56,8 +106,9 @@
    @Override
    public void onAdLoaded() {
       // A success resets the consecutive-failure count, so the next chain of failures gets full
-      // retries.
+      // retries, and drops any retry still waiting.
       InterstitialAdManager.setFailCount(this.manager,0);
+      cancelPendingRetry();
       if (InterstitialAdManager.isLoading(this.manager)) {
          InterstitialAdManager.getLoadingDialog(this.manager).scheduleDismiss();
          InterstitialAdManager.setLoading(this.manager,false);
